The end of a voice recording is handled clumsily. During the last ten seconds the remaining time is reported again on every progress update, even when the number has not changed. If the recorder runs past 180 seconds, it becomes negative, and the timeout is reported over and over. Someone recording without looking at the screen gets no warning either. Report each remaining second once, never below zero, and report the timeout once. Give one distinct vibration when the countdown begins. A resumed recording must get its countdown and timeout again, without a second vibration.

The recorder calls onProgress with the elapsed milliseconds, and that method makes every decision about the recording limit from the single value it receives. It converts the duration to seconds, sends CountDownIntent once the result reaches 170, always sends RecordDurationIntent, and sends TimeoutEvent when the raw duration exceeds 180000. Nothing is remembered between two calls, and that is the cause of all the problems here.

The first consequence is repetition. The countdown is a number of whole seconds, while progress updates probably arrive several times a second. Take updates at 172400 and 172600 ms, both of which toSeconds should turn into 172. The present code sends CountDownIntent(8) for each of them. The second one carries no information.

The second consequence is the behaviour past the limit. Nothing bounds the subtraction, so at 181200 ms, with toSeconds giving 181, the present code sends CountDownIntent(-1). That is not a meaningful remaining time. The same update also sends TimeoutEvent, and so does every later update until the recorder really stops. A timeout is a fact about the recording, not about each progress tick, so one event should be enough.

The third gap concerns the user. The countdown exists only as an intent, which probably ends up as a number on the screen. A person who speaks with the phone at the ear, or with the recording locked, is cut off at the limit without any notice. The class already gives a short pulse through vibrate(), so a haptic cue at the start of the countdown fits it well.

All three need memory that lasts for one recording: which remaining second was last reported, whether the warning has been given, and whether the timeout has been sent. I could keep three loose fields in the wrapper, but then onStart, onResume and onProgress would each have to manipulate them in the right combination. A small private class, RecordLimitTracker, keeps the fields and their rules together. onProgress then only asks it what is due and dispatches the answer.

Another way would be to filter duplicates where the intents are processed. I prefer to do it here, because the wrapper is what turns raw recorder callbacks into intents, and the limit values already stand in this method. Sending fewer intents also leaves the intents themselves unchanged. I still have to check that the view model keeps the last countdown value when only RecordDurationIntent follows it; it probably does, since the countdown is a separate intent.

The reset belongs in the recorder's onStart, because a new recording must begin with a clean tracker. I deliberately do not reset when a recording stops. If a late progress callback arrived after the stop, a cleared tracker would send the countdown and timeout again for a recording that is already over.

Resume needs its own treatment. onResume sends RecordStarted, the same intent as a fresh start, and that may well clear whatever countdown the view model holds. If the tracker remembered 8 across the pause, the next update at 8 seconds would send nothing, and the display could stay empty until 7. So resuming forgets the last countdown value. It also allows the timeout to be sent again, because a recording that resumes beyond the limit must still be told to end. The warning flag stays set, since the user has already felt the cue in this recording.

With the new lines, the update at 172400 ms gives a remaining time of 8. If 8 has not been reported yet, CountDownIntent(8) goes out; the update at 172600 ms sends only RecordDurationIntent. At 181200 ms the remaining time of -1 is raised to 0. If 0 was already sent at second 180, no countdown follows, and TimeoutEvent goes out only if no earlier update past 180000 ms has sent it.

The boundaries stay where they are. A remaining time of at most ten seconds is the same condition as at least 170 elapsed seconds, and the timeout still compares raw milliseconds, so exactly 180000 does not trigger it while 180001 does. The order within one update also stays: countdown, then duration, then timeout. The numbers move into named constants, so that the second and millisecond forms of the limit cannot drift apart.

The cue should feel different from the single 75 ms pulse that vibrate() plays, so I use two 60 ms pulses with a 90 ms gap. It is given only while between one and ten seconds remain, because warning about an end that has already come would be pointless. The microphone may pick up a faint buzz. With one short cue per recording, I accept that.

Where the cue runs matters as well. onProgress runs on the recorder's thread, and vibrate() casts the system service straight to Vibrator, which throws if the service is null. An exception there could disturb a running recording just to play a hint. The new method therefore uses a safe cast and returns quietly when no vibrator is available. Calling the vibrator service from a worker thread is fine.

The callbacks for one recording should come in order, but I do not want to rely on start, resume and progress sharing one thread. The tracker's methods are therefore synchronized. The cost is negligible, because each call compares a few values and touches no view. The tracker field also has to be declared above the init block, since the recorder listener is registered while the wrapper is being constructed.

A test should drive the recorder callbacks and record the intents. Updates at 169, 170, 170 and 171 seconds should give countdowns of 10 and 9 and exactly one cue. Updates at 180000, 180001 and 181200 ms should give one countdown of 0 and one TimeoutEvent, with RecordDurationIntent for all three. A pause and resume at 172 seconds should send 8 again without a second cue, and a new start should make everything available once more.

@@ -113,7 +113,9 @@
 /**
  * Besides being a view wrapper, it listens to the shared AudioRecorderWrapper for recording
  * progress and end, to audio focus so focus loss can stop a recording, and acts as a
- * RunnablePoster so posted tasks can be held behind a confirmation while recording.
+ * RunnablePoster so posted tasks can be held behind a confirmation while recording. Near the
+ * recording limit it counts down the last seconds, warns once by vibration and reports the
+ * timeout once.
  */
 class ExtensionViewWrapper(
     context: AppCompatActivity,
@@ -192,6 +194,11 @@
      * so only text that stays unchanged that long reaches bindInput.
      */
     private val textFlow = MutableSharedFlow<String>()
+    /**
+     * Remembers what the current recording has already been told about its limit. It is declared
+     * before init, because init registers the recorder listener that uses it.
+     */
+    private val recordLimitTracker = RecordLimitTracker()
 
     /**
      * addObserver makes the LifecycleOwner callbacks at the end of the class run.
@@ -545,6 +552,8 @@
     }
 
     override fun onStart() {
+        // A new recording gets its own countdown, warning and timeout.
+        recordLimitTracker.reset()
         // Paired with onStop2: keep-screen-on is set when recording starts and cleared when it
         // stops. Start and resume send RecordStarted, while pause and release send RecordEnded.
         setKeepScreenOn(true)
@@ -556,6 +565,8 @@
     }
 
     override fun onResume() {
+        // RecordStarted is sent again below, so the countdown and timeout must be able to follow it.
+        recordLimitTracker.rearm()
         dispatchIntent(RecordStarted)
     }
 
@@ -650,17 +661,22 @@
      * @param duration Current recording duration in milliseconds
      */
     override fun onProgress(duration: Long) {
-        // Example: if toSeconds gives 172, the countdown shows 8; from 170 seconds on, each update
-        // shows 180 minus the elapsed seconds.
+        // Example: if toSeconds gives 172, the countdown shows 8. Further updates within the same
+        // second send no countdown.
         val seconds = RunnableDispatch.toSeconds(duration)
-        // Countdown during the last seconds before the 180 s limit
-        if (seconds >= 170L) {
-            dispatchIntent(CountDownIntent((180L - seconds).toInt()))
+        val remaining = (RECORD_LIMIT_SECONDS - seconds).toInt()
+        // Countdown during the last seconds before the limit
+        val countdown = recordLimitTracker.nextCountdown(remaining)
+        if (countdown != null) {
+            dispatchIntent(CountDownIntent(countdown))
+        }
+        if (recordLimitTracker.takeWarning(remaining)) {
+            vibrateLimitWarning()
         }
         dispatchIntent(RecordDurationIntent(duration))
         // The timeout is checked on raw milliseconds: 180001 ms sends TimeoutEvent, and exactly
         // 180000 does not.
-        if (duration > 180000L) {
+        if (recordLimitTracker.takeTimeout(duration)) {
             dispatchIntent(TimeoutEvent(duration))
         }
     }
@@ -732,6 +748,23 @@
             vibrator.vibrate(vibrationEffect)
         } else {
             @Suppress("DEPRECATION") vibrator.vibrate(75L)
+        }
+    }
+
+    /**
+     * Two short pulses that tell the user the recording is about to reach its limit. They differ
+     * from the single pulse the record buttons give.
+     */
+    private fun vibrateLimitWarning() {
+        // Runs on the recorder's thread during a recording, so a missing vibrator is skipped
+        // instead of throwing.
+        val vibrator = SafeInvoker.safeGetSystemService(mContext, Context.VIBRATOR_SERVICE) as? Vibrator
+            ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // -1 plays the pattern once without repeating it.
+            vibrator.vibrate(VibrationEffect.createWaveform(LIMIT_WARNING_PATTERN, -1))
+        } else {
+            @Suppress("DEPRECATION") vibrator.vibrate(LIMIT_WARNING_PATTERN, -1)
         }
     }
 
@@ -974,5 +1007,81 @@
         super.onDestroy(owner)
     }
 
-    companion object
+    /**
+     * Decides what a progress update has to report about the recording limit. Every remaining
+     * second, the warning and the timeout are each handed out once. The methods are synchronized
+     * because the recorder calls its listeners on a worker thread.
+     */
+    private class RecordLimitTracker {
+        /** The remaining seconds reported last, or null when none have been reported yet. */
+        private var lastCountdown: Int? = null
+        private var warningGiven = false
+        private var timeoutSent = false
+
+        /** Forgets everything; called when a new recording starts. */
+        @Synchronized
+        fun reset() {
+            rearm()
+            warningGiven = false
+        }
+
+        /**
+         * Lets the countdown and the timeout be reported again after a resume. The warning stays
+         * given, because it belongs to the whole recording.
+         */
+        @Synchronized
+        fun rearm() {
+            lastCountdown = null
+            timeoutSent = false
+        }
+
+        /**
+         * Returns the remaining seconds to show, or null when the countdown has not begun or the
+         * value was already reported. Past the limit the value stays at 0.
+         */
+        @Synchronized
+        fun nextCountdown(remaining: Int): Int? {
+            if (remaining > COUNTDOWN_SECONDS) {
+                return null
+            }
+            val countdown = remaining.coerceAtLeast(0)
+            if (countdown == lastCountdown) {
+                return null
+            }
+            lastCountdown = countdown
+            return countdown
+        }
+
+        /** Returns true once per recording, while the countdown still has time left. */
+        @Synchronized
+        fun takeWarning(remaining: Int): Boolean {
+            if (warningGiven || remaining !in 1..COUNTDOWN_SECONDS) {
+                return false
+            }
+            warningGiven = true
+            return true
+        }
+
+        /** Returns true for the first update beyond the limit. */
+        @Synchronized
+        fun takeTimeout(duration: Long): Boolean {
+            if (timeoutSent || duration <= RECORD_LIMIT_MS) {
+                return false
+            }
+            timeoutSent = true
+            return true
+        }
+    }
+
+    companion object {
+        /** The longest recording allowed, in milliseconds and in seconds. */
+        private const val RECORD_LIMIT_MS = 180000L
+        private const val RECORD_LIMIT_SECONDS = RECORD_LIMIT_MS / 1000L
+
+        /** How many seconds before the limit the countdown begins. */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /** Wait, pulse, gap, pulse; all in milliseconds. */
+        private val LIMIT_WARNING_PATTERN = longArrayOf(0L, 60L, 90L, 60L)
+    }
 }
